Today this animation factory fails silently on the inputs that most often produce a wrong-looking animation. A shake on a view that is not laid out yet does not move, and scale and rotate helpers can pin the pivot to a corner. A missing board part under the game panel surfaces only later, as an obscure failure. Clamped columns, long-way rotations, raised durations, empty keyframe lists and empty or one-child loops all pass without a trace. The factory should report these cases in the device log when the animation is built, naming the view and the values involved.

Each helper here reads its start values from the view when the animation is built, and several derive further values from the view's current size. The header comment already admits the main trap: pivots come from the current width and height, which are 0 before layout. Nothing in the code tells anyone when that trap is sprung. Each helper quietly produces an animator that runs for its full duration but looks wrong, and the only way to find out why is to attach a debugger to the build call.

Some concrete cases follow from the lines as written. In `shake`, `delta` is `v.getWidth() / 6` with integer division, so any view narrower than 6 px gets a delta of 0. That includes a card that has not been measured yet. The `translationX` animator then goes from `now` to `now` six times over. For a card with width 0 and `time` 200, you get a 200 ms animation that shows nothing. The fade and scale helpers (`fadeScale`, `fadeScaleRange`, `fadeScaleSequence`) and both rotate helpers call `setPivotX(view.getWidth() / 2)` and `setPivotY(view.getHeight() / 2)`. On a 0x0 view that fixes the pivot at (0, 0). Once a pivot has been set explicitly it stays put, so scaling or rotating later happens around the top left corner rather than the centre. These are the places where a warning pays off most, because the visible symptom is far from the cause.

The board helpers have a different weakness. `showBoard` and `hideBoard` look up three parts with `findChild`, which is just `findViewById` and returns null for a missing id. The javadoc on `showBoard` says all three must exist, because each part's animator needs its target's Context to inflate. A null therefore travels into `ParallelAnimation` and fails there, away from the lookup that went wrong. An error at the moment of the lookup, naming which part and which panel, is what a maintainer needs. Ideally it also names the id by its resource name rather than as a raw number.

The rest are milder and belong at debug level. `slideToColumn` clamps an out-of-range column and fades the view out. With 7 entries and column 9, the view moves to the x of column 6 with alpha 0. That is intended, but it is also what a caller with an off-by-one count would see, and `LayoutController` passes a running count straight in. `rotateTo` does not wrap angles. With `duration` 1000, going from 350 to 10 covers 340 degrees over about 944 ms. Turning 30 degrees computes about 83 ms, which the `Math.max` raises to 200 ms. Both behaviours are documented, but it helps to see them logged when a rotation looks odd.

`rotateValues` takes a varargs list of keyframes. With an empty list, building the `ObjectAnimator` fails because there is no first keyframe. An error log that names the view, written just before that failure, makes the cause obvious. I keep the failure itself as it is. Callers must not see a different exception than they see today.

`slideChildren` has two silent degenerate cases of its own. An empty container gives a `LoopingAnimation` with no steps. That is documented, but worth a warning, because a loading indicator with no children simply never pulses. A single child is stranger. `views[0]` and `views[views.length - 1]` are then the same view, so both animators of each phase drive one view's `translationX` with overlapping timings. Separately, `step` is the first child's width times `slideTo`, so an unmeasured first child gives a step of 0 and the children do not move at all.

I use `android.util.Log`, which is part of the platform this file already targets, with a single `TAG` constant for the class. Real defects are logged with `Log.w` or `Log.e`, and documented-but-surprising behaviour with `Log.d`, so that the debug lines can be filtered out. I considered `Log.isLoggable` guards. Every message here is built only on an unusual path (a zero size, a clamp, a floor, an empty list), so the string concatenation does not run on the normal path, and the guards would add noise for no gain.

The pivot code is repeated five times, and all five places need the same check. Rather than paste the same `if` five times, I pull it into a private `centrePivot(View, String)`. It reads the width and height once, warns when either is 0, and then sets the pivot exactly as before. `width / 2` is still integer division on an int, converted to float, so the pivot values do not change. The caller name is passed in so the warning says which helper was building.

For naming views in messages I add a private `describe(View)`. It gives the simple class name plus the id, and the id comes from `describeId`. That tries `getResources().getResourceEntryName` and falls back to hex when `Resources.NotFoundException` is thrown, and it prints "(no id)" for `View.NO_ID`. This needs an import of `android.content.res.Resources` next to the new `Log` import. `describe` also tolerates null, because the board lookup is exactly the place where a null may appear.

For the board parts I add a private `findBoardPart` that calls `findChild` and logs an error on null. It still returns what `findChild` returned, null included. `showBoard` and `hideBoard` switch to it. Their results, the animator ids and the delays stay as they are. `findChild` itself stays public and unchanged, because other code may rely on it.

None of this changes what any helper returns. `MainMenuScreen`, `CardView`, `LayoutController`, `DailyView` and the others get the same animators with the same start values, end values and durations. In `rotateTo` I split `diff / 360 * duration` into a local so that I can test it against the floor. The computed `mainDur` is the same float as before. The shake comment now also says what happens under 6 px, since that is now part of the story the warning tells.

There are also cases I leave alone. A negative column in `slideToColumn` or `slideToColumnShown` already throws an index exception that names the index. Logging a second message before it adds little. Stale start values in general (for example, a translation that is about to change) cannot be detected from inside the builder, so the header comment remains the only guidance there.

A test, probably a Robolectric one or an instrumented one with a captured log, should pin down several things. `shake` on a 0-width view must log a warning and still return an animator whose values are all equal to the current translation. `fadeScale` on a 0x0 view must warn and leave the pivot at (0, 0). `fadeScale` on a 100x60 view must set the pivot to (50, 30) with no warning. `slideToColumn` with 7 entries and column 9 must still target index 6 with alpha 0. `rotateTo` from 0 to 30 with duration 1000 must still produce 200 ms, and from 350 to 10 about 944 ms. `rotateValues` with no values must still throw as before, after logging. `showBoard` on a panel missing `columns_layout` must log an error naming that id.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,9 +24,16 @@
 
 public class ViewAnimations {
 
+	private static final String TAG = "ViewAnimations";
+
 	public static ParallelAnimation shake(View v, int time) {
-		// Integer division on the width, so a 100 px wide view swings by 16 px.
+		// Integer division on the width, so a 100 px wide view swings by 16 px. A view narrower
+		// than 6 px, including one not laid out yet, gets a delta of 0 and does not move.
 		float delta = v.getWidth() / 6;
+		if (delta == 0) {
+			Log.w(TAG, "shake: " + describe(v) + " is " + v.getWidth()
+					+ " px wide, so the shake has no visible swing");
+		}
 		float now = v.getTranslationX();
 		// Swings left and right twice and returns to the starting position.
 		ObjectAnimator nextTranslationAnimation = ObjectAnimator.ofFloat(v,
@@ -49,6 +58,9 @@
 		// example, with 7 entries, column 9 moves to the x of column 6 with alpha 0.
 		if (translationXTable.length - 1 < column) {
 			endAlpha = 0f;
+			Log.d(TAG, "slideToColumn: column " + column + " is past the last of "
+					+ translationXTable.length + " entries for " + describe(v)
+					+ ", clamping and fading out");
 		} else {
 			endAlpha = 1f;
 		}
@@ -84,24 +96,70 @@
 	public static ParallelAnimation showBoard(ViewGroup gamePanel) {
 		return new ParallelAnimation(new int[] { R.animator.part_show,
 				R.animator.part_show, R.animator.part_show }, new View[] {
-				findChild(gamePanel, R.id.base_layout),
-				findChild(gamePanel, R.id.deck_placeholder_layout),
-				findChild(gamePanel, R.id.columns_layout), }, new int[] { 0, 0,
+				findBoardPart(gamePanel, R.id.base_layout, "showBoard"),
+				findBoardPart(gamePanel, R.id.deck_placeholder_layout, "showBoard"),
+				findBoardPart(gamePanel, R.id.columns_layout, "showBoard"), }, new int[] { 0, 0,
 				0 });
 	}
 
 	public static ParallelAnimation hideBoard(ViewGroup gamePanel) {
 		return new ParallelAnimation(new int[] { R.animator.part_hide_quick,
 				R.animator.part_hide_quick, R.animator.part_hide_quick },
-				new View[] { findChild(gamePanel, R.id.base_layout),
-						findChild(gamePanel, R.id.deck_placeholder_layout),
-						findChild(gamePanel, R.id.columns_layout) }, new int[] {
+				new View[] { findBoardPart(gamePanel, R.id.base_layout, "hideBoard"),
+						findBoardPart(gamePanel, R.id.deck_placeholder_layout, "hideBoard"),
+						findBoardPart(gamePanel, R.id.columns_layout, "hideBoard") }, new int[] {
 						0, 0, 0 });
 	}
 
 	public static View findChild(ViewGroup target, int resId) {
 		return target.findViewById(resId);
 	};
+
+	/**
+	 * Same as findChild, but logs an error when the board part is missing, since its animator
+	 * needs the view's Context to inflate and would otherwise fail far from the lookup.
+	 */
+	private static View findBoardPart(ViewGroup gamePanel, int resId, String caller) {
+		View part = findChild(gamePanel, resId);
+		if (part == null) {
+			Log.e(TAG, caller + ": no view " + describeId(gamePanel, resId) + " under "
+					+ describe(gamePanel) + "; its animator cannot be inflated without it");
+		}
+		return part;
+	}
+
+	/**
+	 * Sets the pivot to the view's centre from its current size, and warns when either side is
+	 * 0, because the pivot is then fixed on an edge or corner instead of the centre.
+	 */
+	private static void centrePivot(View view, String caller) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			Log.w(TAG, caller + ": " + describe(view) + " is " + width + "x" + height
+					+ " px, probably not laid out yet; the pivot is not at its centre");
+		}
+		view.setPivotX(width / 2);
+		view.setPivotY(height / 2);
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		return view.getClass().getSimpleName() + " " + describeId(view, view.getId());
+	}
+
+	private static String describeId(View context, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "@id/" + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 
 	/**
 	 * Same as fadeScaleSequence but returns the bare AnimatorSet instead of a ParallelAnimation.
@@ -110,8 +168,7 @@
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), endAlpha);
 		ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), endX);
 		ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), endY);
-		view.setPivotX(view.getWidth() / 2);
-		view.setPivotY(view.getHeight() / 2);
+		centrePivot(view, "fadeScale");
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(alphaAnimator, xScaleAnimator, yScaleAnimator);
@@ -129,8 +186,7 @@
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
 		ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
 		ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
-		view.setPivotX(view.getWidth() / 2);
-		view.setPivotY(view.getHeight() / 2);
+		centrePivot(view, "fadeScaleRange");
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(alphaAnimator, xScaleAnimator, yScaleAnimator);
@@ -145,9 +201,17 @@
 		// ms.
 		float diff = Math.abs(start - end);
 		// Duration scales with the angle to cover, but never drops below 200 ms
-		float mainDur = Math.max(200f, diff / 360 * duration);
-		view.setPivotX(view.getWidth() / 2);
-		view.setPivotY(view.getHeight() / 2);
+		float scaledDur = diff / 360 * duration;
+		float mainDur = Math.max(200f, scaledDur);
+		if (diff > 180f) {
+			Log.d(TAG, "rotateTo: " + describe(view) + " turns " + diff + " degrees from " + start
+					+ " to " + end + "; the angle is not wrapped, so it takes the long way");
+		}
+		if (scaledDur < 200f) {
+			Log.d(TAG, "rotateTo: " + describe(view) + " duration " + scaledDur
+					+ " ms raised to 200 ms");
+		}
+		centrePivot(view, "rotateTo");
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", start, end);
 		rotationAnimator.setDuration((long) (mainDur));
 		rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -158,8 +222,10 @@
 	 * The values are rotation keyframes, spread over the whole duration.
 	 */
 	public static ParallelAnimation rotateValues(View view, int duration, float ... values) {
-		view.setPivotX(view.getWidth() / 2);
-		view.setPivotY(view.getHeight() / 2);
+		if (values == null || values.length == 0) {
+			Log.e(TAG, "rotateValues: no rotation keyframes given for " + describe(view));
+		}
+		centrePivot(view, "rotateValues");
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", values);
 		rotationAnimator.setDuration(duration);
 		rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -174,8 +240,7 @@
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), endAlpha);
 		ObjectAnimator xScaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), endX);
 		ObjectAnimator yScaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), endY);
-		view.setPivotX(view.getWidth() / 2);
-		view.setPivotY(view.getHeight() / 2);
+		centrePivot(view, "fadeScaleSequence");
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(alphaAnimator, xScaleAnimator, yScaleAnimator);
@@ -199,6 +264,15 @@
 		
 		if(views.length > 0) {
 			float step = views[0].getWidth() * slideTo;
+			if (step == 0) {
+				Log.w(TAG, "slideChildren: step is 0 for " + describe(container) + " (first child "
+						+ views[0].getWidth() + " px wide, slideTo " + slideTo
+						+ "), so the children do not move");
+			}
+			if (views.length == 1) {
+				Log.w(TAG, "slideChildren: " + describe(container)
+						+ " has one child, so both animators of each phase drive the same view");
+			}
 			// Both animators are created on the first child, but ParallelAnimation retargets b1 to
 			// the last child.
 			ObjectAnimator b0 = ObjectAnimator.ofFloat(views[0], View.TRANSLATION_X, -step, 0);
@@ -221,6 +295,10 @@
 		}
 
 		// An empty container gives a loop with no steps.
+		if (animations.isEmpty()) {
+			Log.w(TAG, "slideChildren: " + describe(container)
+					+ " has no children, so the loop has no steps");
+		}
 		return new LoopingAnimation(animations);
 	}
 }
